Text positions come out wrong whenever an element's text does not strictly alternate with its child elements. Today a text run's CFI step is 1, 3, 5 by how many text runs came before it. The EPUB CFI rule is different: the step follows how many sibling elements come before the text. So text after an inline tag like b, img or a koboSpan gets the wrong step. Ranges we build then point at the wrong text, incoming CFIs resolve to the wrong run, and ordering checks can reject valid selections. Text steps should follow the standard slot rule.

Each element CfiNode holds its children in two separate lists, one for elements and one for text runs. getIndex gives an element at list position i the step 2(i + 1), which is correct. It gives a text run at list position i the step 2i + 1, which is only correct by accident. In EPUB CFI the odd step 2k + 1 names the text that sits after the k-th child element and before the next one. Counting earlier text runs gives the same number when text and elements strictly alternate starting with text.

Typical block markup with whitespace between tags does alternate. That is probably why the problem goes unnoticed. Inline markup often does not. In a paragraph like "<p id="x"><b>bold</b> tail</p>", the tail text is the first text run of p, so today it gets step 1 and its path is "/4/2[x]/1". By the standard, step 1 is the empty slot before b, and the tail belongs at step 3. The same happens with "<span><img/>caption</span>" and with two adjacent elements followed by text. In that last case text that should be step 5 comes out as step 3.

This error spreads to every consumer. toPath and buildRangeCfi print the wrong step, so a range built from the first text run of a koboSpan points somewhere else for any reader that follows the standard. resolve reverses the same mistake: it maps an incoming odd step through textNodeAt((n - 1)/2), so a standard "/…/3" lands on the second text run by count rather than the run after the first element. Ordering is also affected, because isOrdered compares getIndexPath arrays built from getIndex.

Here is what that does to the example. The text inside b is five nodes deep counting itself and the html root, so its getDepth is 4. getIndexPath fills {2, 2, 1, 0}: p is step 2, b is step 2, the run is step 1. The tail run has depth 3 and today gets {2, 1, 0}. If IntArrayComparator compares element by element, as its use here suggests, the bold text ranks after the tail even though it comes first in the document, and isOrdered returns false for a valid selection. With slot-based steps the tail becomes {2, 3, 0}, and the pair is ordered.

The fix is to record, for each text run, how many element siblings came before it. parse only ever appends: a TEXT event goes either to lastNode or to the ancestor at the text's depth, and by then every earlier child of that element is already in its childElements list. So the parent's element count at the moment the text node is created is exactly the slot k. I store it in a new final field on CfiNode. The text constructor fills it from parentNode.childElements.size(), and element nodes keep 0, in the same way textLength is always 0 for elements.

getIndex then returns precedingElements * 2 + 1 for text and keeps (getIndexInParent() + 1) * 2 for elements. toPath and getIndexPath need no change because both go through getIndex. Element steps and text steps now interleave in document order: slot 0 is 1, the first element is 2, slot 1 is 3, and so on. That is what makes the index paths in isOrdered reflect real order.

A slot is a single text node in CFI terms, and character offsets count across all of it. Two text events for the same parent with no element between them must therefore become one run. Otherwise the second piece would share the first one's step while its offsets started again from 0. The pull parser's next() probably already delivers a single TEXT event for most such stretches. Still, nothing in parse guarantees it, so addText checks whether its last text run has the slot the parent is currently in. If it does, addText replaces that run with one whose length is the sum. textLength stays final this way. The replaced node is dropped from the list, and only parse calls addText, which ignores the returned node, so no caller keeps a stale run.

I considered computing the slot on demand instead of storing it, by walking the element list and comparing positions. The two lists hold no positional link to each other, so after parse there is nothing to compute the slot from. It has to be captured when the node is created. I also considered merging the two lists into one ordered child list. That would change childElementAt, textNodeAt, getIndexInParent, getTagIndex and the public fields that other code reads, which is far more than the problem needs.

resolve needs a way to find a text run by slot rather than by list position. textNodeAt keeps its meaning, because removeEmptyNodes and the span handling in the download code call textNodeAt(0) to get a span's first text run whatever its slot. I add a separate lookup on CfiNode that returns the text child whose slot matches, or null on a text node or an empty slot. resolve uses it for the final odd step. A negative odd step gives a negative slot and, as before, null.

One behaviour changes on purpose. A CFI whose last step is 1 on an element that starts with a child element used to return the text after that child. Now it returns null, because slot 0 is genuinely empty there. resolve already returns null for a missing child, so callers must already handle that. Where text and elements alternate starting with text, every step is the same number as before, so paths and resolutions for that common layout do not move.

The surrounding comments have to follow the change. The header says the two-list split drives every index, and I extend it to mention the slot and the merging. The CfiNode description gains the slot. The getIndex example about the third element and third run becomes an example about runs before and after an element. The toPath example becomes exact about which text run is step 1. The resolve description now says the text step names the run after (n - 1)/2 elements, and that an empty slot gives null. The TEXT comment in parse notes the merging.

A test should parse "<html><head/><body><p id="x"><b>bold</b> tail</p></body></html>" and check the following. The tail's toPath is "/4/2[x]/3". resolve of a CFI ending "/4/2/3" returns that same node, while one ending "/4/2/1" returns null. isOrdered on the bold run at offset 0 and the tail at offset 0 is true. It should also parse an element that has only text and check that its path and resolution still use step 1. A direct unit test on CfiNode can call addText twice on the same element with no element in between, then check that there is one run of the combined length. After addElement and another addText, it should check that the second run reports step 3.

countTextLength, getDepth, ancestorAtDepth and the id indexing in parse are untouched, and nodesById filtering still keeps any span with at least one text run. The IndexCache weight and the span lookups in the download code therefore get the same nodes they get today. Only text runs that follow an element get different step numbers.

@@ -4,7 +4,9 @@
  * CfiNodes that hold only a character count, and indexes marked spans by id. resolve walks a
  * parsed CFI down from the html root, toPath walks back up to print one, and buildRangeCfi joins
  * two node paths after isOrdered checks them. Element and text children live in two separate
- * lists, and every index, depth and path computation depends on that split.
+ * lists, and every index, depth and path computation depends on that split. Each text run also
+ * records how many element siblings precede it, which puts it in the EPUB CFI odd slot between
+ * those elements, and text arriving in a slot that already holds a run extends that run.
  */
 package com.talbeza.bookreader;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Either an element, with tag, optional id and two child lists, or a text run, with null lists
-     * and only a length; the null lists are how every method tells the kinds apart.
+     * Either an element, with tag, optional id and two child lists, or a text run, with null lists,
+     * a length and its slot among the element siblings; the null lists are how every method tells
+     * the kinds apart.
      */
     public static class CfiNode {
 
@@ -126,6 +129,12 @@
          * offset on an element.
          */
         public final int textLength;
+
+        /**
+         * For a text run, how many elements its parent held when the run was created, so the run
+         * sits in CFI slot k = precedingElements with step 2k + 1; always 0 for elements.
+         */
+        public final int precedingElements;
 
         public CfiNode(CfiNode parentNode, String tagName, String id) {
             parent = parentNode;
@@ -134,8 +143,13 @@
             childElements = new ArrayList<>();
             textChildren = new ArrayList<>();
             textLength = 0;
-        }
-
+            precedingElements = 0;
+        }
+
+        /**
+         * The slot is taken from the parent's element count at this moment, which matches document
+         * order because parse only ever appends.
+         */
         public CfiNode(CfiNode parentNode, int textLength) {
             parent = parentNode;
             tagName = null;
@@ -143,6 +157,8 @@
             childElements = null;
             textChildren = null;
             this.textLength = textLength;
+            precedingElements = parentNode != null && parentNode.childElements != null
+                    ? parentNode.childElements.size() : 0;
         }
 
         public final CfiNode addElement(String tag, String id) {
@@ -165,9 +181,23 @@
             return parent.addElement(tag, id);
         }
 
+        /**
+         * When the last run is still in the current slot (no element was added since), it is
+         * replaced by one run of the combined length, since a CFI slot is a single text node.
+         */
         public final CfiNode addText(int length) {
             if (textChildren == null) {
                 throw new UnsupportedOperationException();
+            }
+            int size = textChildren.size();
+            if (size > 0) {
+                CfiNode last = textChildren.get(size - 1);
+                if (last.precedingElements == childElements.size()) {
+                    // same slot: no element in between, so both pieces are one text node
+                    CfiNode merged = new CfiNode(this, last.textLength + length);
+                    textChildren.set(size - 1, merged);
+                    return merged;
+                }
             }
             CfiNode textNode = new CfiNode(this, length);
             textChildren.add(textNode);
@@ -196,8 +226,9 @@
         
         /**
          * Steps from just below the root down to this node, each id in brackets. Example: html >
-         * body (second element, step 4) > p id x (first element, step 2) > its first text run
-         * (step 1) gives "/4/2[x]/1". The root itself throws.
+         * body (second element, step 4) > p id x (first element, step 2) > its text before any
+         * child element (step 1) gives "/4/2[x]/1"; text after p's first child element would be
+         * step 3. The root itself throws.
          */
         public String toPath() {
             if (parent == null) {
@@ -274,6 +305,26 @@
             return null;
         }
 
+        /**
+         * The text run in CFI slot k, the text after the first k child elements; null on a text
+         * run or when that slot holds no text.
+         */
+        public CfiNode textNodeInSlot(int slot) {
+            if (textChildren == null) {
+                return null;
+            }
+            for (CfiNode child : textChildren) {
+                if (child.precedingElements == slot) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * By position in the text list, not by CFI slot; position 0 is the first run wherever it
+         * sits among the elements.
+         */
         public CfiNode textNodeAt(int indexInParent) {
             if (textChildren == null) {
                 return null;
@@ -302,18 +353,19 @@
         }
 
         /**
-         * Element at list position i gets 2(i + 1) and text run at position i gets 2i + 1, so the
-         * third element is 6 and the third run is 5; the root gets -1.
+         * Element at list position i gets 2(i + 1) and a text run after k elements gets 2k + 1, so
+         * the third element is 6, text right after it is 7 and text before any element is 1; the
+         * root gets -1.
          */
         public int getIndex() {
             if (parent == null) {
                 return -1;
             }
-            int index = (getIndexInParent() + 1) * 2;
             if (childElements == null) {
-                index -= 1;
-            }
-            return index;
+                // text: the odd slot following its preceding elements
+                return precedingElements * 2 + 1;
+            }
+            return (getIndexInParent() + 1) * 2;
         }
 
         /**
@@ -524,7 +576,8 @@
             }
             if (type == XmlPullParser.TEXT && lastNode != null) {
                 // Text after a child has closed belongs to the enclosing element at the text's
-                // depth, not to lastNode; each event stores only its character count.
+                // depth, not to lastNode; each event stores only its character count, and addText
+                // folds it into the previous run when no element came between them.
                 if (depth < lastNode.getDepth()) {
                     CfiNode parent = lastNode.ancestorAtDepth(depth);
                     parent.addText(parser.getText().length());
@@ -542,9 +595,10 @@
 
     /**
      * Needs at least three steps, the first two being the spine part. Even step n selects element
-     * n/2 - 1, odd step n selects text run (n - 1)/2 and must be last, reversing getIndex: steps
-     * 4, 2, 1 reach the second element, its first element, then its first run. Bad syntax or a
-     * missing child gives null.
+     * n/2 - 1, odd step n selects the text run after (n - 1)/2 elements and must be last,
+     * reversing getIndex: steps 4, 2, 1 reach the second element, its first element, then the
+     * text before that element's first child element, and a final 3 would take the text right
+     * after that child. Bad syntax, a missing child or an empty text slot gives null.
      */
     public CfiNode resolve(String cfiContent) {
         List<CfiStep> steps;
@@ -576,8 +630,8 @@
                     // text node is always the last one
                     return null;
                 }
-                int textNodeIndex = (number - 1) / 2;
-                return node.textNodeAt(textNodeIndex);
+                int textSlot = (number - 1) / 2;
+                return node.textNodeInSlot(textSlot);
             }
         }
         return node;
